On the Join Group screen, people usually receive an invite inside a chat message, but the paste path only copes with a bare link: any words after it are treated as part of the invite. There is also no quick way to use what was just copied.

Please offer a button that takes the invite straight from the clipboard, shows the link it used and goes on to the usual confirmation, with a clear message when the clipboard has no text or no invite. Pasting a whole message into the field should work too, the wording should say so, and unreadable input should only ever produce the invalid-link message.

The paste path starts from the Join Group button. Its onClick trims linkText, hands the whole string to Uri.parse, takes the fragment and gives that to GroupInviteLinkHandler.parseFragment. That is right when the field holds one clean link. It is wrong as soon as the field holds a sentence with a link in it, because a URI fragment runs from the hash sign to the end of the string, and whatever the sender wrote after the link goes along with it.

A short example shows it. For the text "invite#abc see you", trimming changes nothing, and the present code passes "abc see you" to parseFragment. The parser then either rejects it, giving "Invalid invite link" for a perfectly good invite, or accepts it with trailing words stuck to some field. I don't know which it does without checking the parser, but neither is what the user meant. Words in front of the link do less harm, since everything before the hash sign is ignored.

The second gap is convenience. The screen offers a scanner button and a text field, and the paste route means long-pressing the field, choosing paste and then tapping Join Group. Someone arriving here has probably just copied the invite, so one button that reads the clipboard and continues to the confirmation covers the common case. It only makes sense together with the first fix, because what people copy from a chat is often the entire message.

So I want one function that takes free text and finds an invite in it, used by both the clipboard button and Join Group. findInvite splits the text at whitespace, keeps the words containing a hash sign and tries each in order. The first that parses wins. With "invite#abc see you" the only such word is "invite#abc", and the parser receives "abc".

Links in running text also collect punctuation. For "(invite#abc)." the present code passes "abc)." to the parser. The new code tries the word as it stands first, so it starts with the same "abc).", and only if that is refused does it try the word with the surrounding brackets and full stop trimmed, which gives "abc". I keep the untouched word first deliberately: a link that really ends in one of those characters must keep its present reading. The price is that a very lenient parser could accept the punctuated form, and I prefer that to altering links that work now.

The last candidate is the whole trimmed text, which is exactly what the present code tries. A link with raw spaces in its fragment gets its old chance there if none of its words parses alone. I considered putting the whole text first, but then a tolerant parser would accept "abc see you" and the feature would fail quietly in the very case it exists for. Properly written links escape their spaces, so trying words first seems the better order. For input without any whitespace, the first candidate is the same string as today.

Exceptions need care. In the present paste path only Uri.parse sits inside the try, and parseFragment runs outside it, so anything it throws escapes from the click handler. The scanner path wraps both calls. Once I try several words per message this matters more, since an ordinary hashtag such as "#friends" also has a fragment and will be offered to the parser. One bad word must not end the search, let alone the app.

I therefore put the single-link step into parseInviteLink, with both calls inside the try and null for any failure, and have the scanner use it too. For the scanner nothing changes in effect: same fragment, same parser, same null on an exception. Its comment currently contrasts itself with the paste path, and that contrast stops being true, so the comment has to be rewritten anyway. I don't run scanned text through the word search, because a QR code is expected to hold the link and nothing else. For Join Group the visible difference is that a parser exception now ends in "Invalid invite link".

For the clipboard I use LocalClipboardManager from Compose, which fits a composable that otherwise needs no context. Newer Compose versions mark it as deprecated in favour of a suspending variant, but it still works and doesn't tie the file to a recent release. I read it only inside onClick. Reading when the screen opens would allow a prefilled field, but recent Android versions tell the user when an app reads the clipboard, and doing that unasked would feel intrusive.

The button has three outcomes. With no text, which includes an empty clipboard or a copied image, it shows "There is no text on the clipboard". With text but no invite, it shows "No invite link found on the clipboard" and leaves the field alone, so a link the user was typing isn't lost. With an invite, it puts the link that was used into the field and calls handleInviteData. Showing the link matters, because otherwise a dialog would open with no trace of where the invite came from.

Going directly to handleInviteData, rather than just filling the field, is safe because that function never sends anything itself. It stops invites for groups the user already belongs to, and otherwise sets the pending invite, which leads to the confirm dialog. The user still has to agree there, so skipping the extra tap on Join Group removes no decision.

findInvite returns both the link and the parsed data, so I add a small private class for the pair. Returning only the data would leave the clipboard button with nothing precise to put in the field, and returning only the link would mean parsing twice. Join Group needs just the data, and I leave the user's own text untouched there. If a message holds several invites, the first readable one is taken; the alternative would be a chooser, which is more than this screen needs.

The rest is presentation. The line above the field should say that a whole message is fine, since nobody would try it otherwise. I use a TextButton for the clipboard, already imported for the dialog, so it doesn't compete with the two filled buttons, and give it an icon in the same size as the scanner's. The ContentPaste icon should come from the same icon set as QrCodeScanner. The file's opening comment describes two ways in and needs to mention the clipboard and the search through a message.

A test should pin down the search first, with a real invite link built by the app's own code: the bare link, the link with words on both sides, the link in brackets followed by a full stop, and a message with a hashtag before the link should all yield the same invite. Text without a hash sign should yield nothing. On the screen itself, I would check that an empty clipboard and one with unrelated text give their own messages and leave the field as it was, and that a copied invite fills the field with the link alone and opens the confirmation.

@@ -1,7 +1,9 @@
 /*
- * Lets the user join a group from an invite, either by scanning a QR code or by pasting a link.
- * Both paths take the URI fragment and parse it with GroupInviteLinkHandler.parseFragment, then
- * pass the result to handleInviteData. handleInviteData checks it against the user's current
+ * Lets the user join a group from an invite, by scanning a QR code, by pasting a link or the
+ * message around it, or by taking the invite straight from the clipboard. A scanned code is parsed
+ * as one link, while pasted and copied text is searched for a link by findInvite. All paths take
+ * the URI fragment and parse it with GroupInviteLinkHandler.parseFragment, then pass the result to
+ * handleInviteData. handleInviteData checks it against the user's current
  * communities. A new group is stored in pendingInvite, which shows ConfirmJoinGroupDialog.
  * Confirming sends a join request through SocialFeedViewModel, combining the invite fields with
  * the signed-in user's identity, then shows a snackbar and pops back. All screen state lives in
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -79,18 +83,17 @@
     // cleared on confirm or dismiss.
     var pendingInvite by remember { mutableStateOf<GroupInviteData?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Read only when the user taps the clipboard button, never on opening the screen.
+    val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
 
     val scanLauncher =
         rememberLauncherForActivityResult(ScanContract()) { result ->
             val contents = result.contents ?: return@rememberLauncherForActivityResult
-            // Only the fragment carries the invite. A scanned string with no '#' part has a null
-            // fragment and ends in the "Invalid QR code" branch. Unlike the paste path, this try
-            // also covers parseFragment, so anything it throws is treated as invalid too.
-            val inviteData = try {
-                val uri = Uri.parse(contents)
-                uri.fragment?.let { GroupInviteLinkHandler.parseFragment(it) }
-            } catch (_: Exception) { null }
+            // A QR code is expected to hold the link and nothing else, so it is parsed as it
+            // stands. A scanned string with no '#' part gives no invite and ends in the
+            // "Invalid QR code" branch.
+            val inviteData = parseInviteLink(contents)
             if (inviteData != null) {
                 handleInviteData(scope, communities, snackbarHostState, { pendingInvite = it }, inviteData)
             } else {
@@ -147,7 +150,7 @@
             HorizontalDivider()
 
             Text(
-                text = "Or paste an invite link:",
+                text = "Or paste an invite link, or the whole message it came in:",
                 style = MaterialTheme.typography.bodyMedium,
             )
 
@@ -159,19 +162,52 @@
                 singleLine = true,
             )
 
+            // Goes straight on to handleInviteData when the copied text holds an invite. The
+            // confirm dialog still stands between this tap and sending anything.
+            TextButton(
+                onClick = {
+                    // getText is null for an empty clipboard and for content that is not text.
+                    val copied = clipboardManager.getText()?.text.orEmpty()
+                    val found = findInvite(copied)
+                    when {
+                        copied.isBlank() -> scope.launch {
+                            snackbarHostState.showSnackbar("There is no text on the clipboard")
+                        }
+                        // The field keeps its text here, so a half-typed link is not lost.
+                        found == null -> scope.launch {
+                            snackbarHostState.showSnackbar("No invite link found on the clipboard")
+                        }
+                        else -> {
+                            // Shows which link was taken, without the message around it.
+                            linkText = found.link
+                            handleInviteData(
+                                scope,
+                                communities,
+                                snackbarHostState,
+                                { pendingInvite = it },
+                                found.data,
+                            )
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Icon(
+                    Icons.Filled.ContentPaste,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                Text("Use Invite from Clipboard")
+            }
+
             // The button is disabled while linkText is blank, so whitespace-only input never
             // reaches the parser.
             Button(
                 onClick = {
-                    val fragment = try {
-                        // Trimming drops spaces or newlines that often come with pasted text
-                        // before the URI is parsed. Here only Uri.parse sits inside the try;
-                        // parseFragment runs outside it.
-                        Uri.parse(linkText.trim()).fragment
-                    } catch (_: Exception) { null }
-                    val inviteData = fragment?.let { GroupInviteLinkHandler.parseFragment(it) }
-                    if (inviteData != null) {
-                        handleInviteData(scope, communities, snackbarHostState, { pendingInvite = it }, inviteData)
+                    val found = findInvite(linkText)
+                    if (found != null) {
+                        handleInviteData(scope, communities, snackbarHostState, { pendingInvite = it }, found.data)
                     } else {
                         scope.launch { snackbarHostState.showSnackbar("Invalid invite link") }
                     }
@@ -222,6 +258,44 @@
     }
 }
 
+// Characters that often sit right against a link in running text, such as brackets or a full stop.
+private const val LINK_WRAPPING = "<>()[]\"'.,;:!?"
+
+/**
+ * An invite together with the piece of text it was read from. The clipboard button puts the link
+ * into the text field, and the data goes on to handleInviteData.
+ */
+private class FoundInvite(val link: String, val data: GroupInviteData)
+
+/**
+ * Only the fragment carries the invite, so a string with no '#' part gives null. The try covers
+ * parseFragment as well as Uri.parse, so anything either of them throws counts as "no invite".
+ */
+private fun parseInviteLink(link: String): GroupInviteData? =
+    try {
+        Uri.parse(link).fragment?.let { GroupInviteLinkHandler.parseFragment(it) }
+    } catch (_: Exception) { null }
+
+/**
+ * Finds the first readable invite in free text, such as a chat message with a link in it. A
+ * fragment runs to the end of its string, so words after the link must be cut off before parsing.
+ */
+private fun findInvite(text: String): FoundInvite? {
+    val whole = text.trim()
+    val words = whole.split(Regex("\\s+")).filter { '#' in it }
+    // Each word is tried as it stands before its wrapping is trimmed, so a link that really ends
+    // in such a character keeps its meaning. The whole text comes last, for a link that has
+    // unescaped spaces in its fragment.
+    val candidates = words.flatMap { word ->
+        listOf(word, word.trim { it in LINK_WRAPPING })
+    } + whole
+    for (candidate in candidates.distinct()) {
+        val data = parseInviteLink(candidate) ?: continue
+        return FoundInvite(candidate, data)
+    }
+    return null
+}
+
 /**
  * The helper is a plain function that cannot write remembered state, so it receives setPending to
  * update pendingInvite. Invites for groups the user already belongs to are stopped here and never
